The background binding accepts a drawable resource id, a bitmap or a drawable, but there is no way to bind a plain colour. An integer is always taken as a resource id, and a text property gets no attribute at all. Presentation models should be able to expose a background colour as text, in the forms Android itself understands, such as #RRGGBB, #AARRGGBB or a colour name. Blank or missing text should leave the view without a background. Text that is not a colour should fail with an error that quotes it. Existing bindings must behave as before.

The factory method `create` looks at the type of the bound property and picks one attribute for it. Integers go to `ResourceIdBackgroundAttribute`, and bitmaps and drawables have their own classes. The comment at the end says that any other type gets no attribute. A `String` property falls into that last group, so a presentation model that only wants to say "this row is red" cannot do it through text.

The integer route does not help either. The integer check comes first and every int is handed on as a resource id. A packed colour such as `0xFFFF0000` is the int -65536, and treating that as a drawable resource id most likely ends in a resource lookup failure rather than a red view. Guessing from the value whether an int is a colour or an id would be fragile, and it would put at risk the models that rightly pass ids today. What remains is for the model to build a drawable itself, which drags a view-side class into it for a single colour.

Text is therefore the cleanest carrier. It cannot be confused with any type already accepted, and `Color.parseColor` in the platform already defines which forms are valid. I add a `String` check after the drawable check, written like its neighbours. The types involved do not overlap, so the position does not affect which attribute the other types receive. I also extend the comment by the integer check, because a reader will naturally wonder why colours are not simply ints.

Concretely, `create` with `String.class` gives no attribute now. With the new branch it returns `ColorTextBackgroundAttribute`, and an update with "#80FF0000" parses to `0x80FF0000` and calls `setBackgroundColor`, giving a half-transparent red. An update with "red" works the same way through the platform's colour names. A property typed as `Integer`, `Bitmap` or `Drawable` never matches the new condition, so it still ends up with the attribute it has today.

Missing text needs a decision, because a model may well have no colour at first or drop one later. `parseColor` has no useful answer for null or an empty string, so I treat null, empty and whitespace-only text as "no colour" and call `setBackgroundDrawable(null)`. That makes the binding reversible: a highlight can be switched on with a colour and off again with an empty string. It does mean that a background set in the layout is removed as well, which seems the honest reading of a bound property that says there is none. Surrounding whitespace is trimmed before parsing, since it never carries meaning in a colour.

Malformed text should not be swallowed, because a view that silently keeps its old colour is hard to trace. `parseColor` throws `IllegalArgumentException` for text it does not recognise, but its message may not say which text was at fault. I catch it and throw the same exception type with the text quoted and the original as cause. The short web form "#F00" is one such case: the platform parser wants six or eight hex digits, so it is rejected with a message that names it. I leave the accepted forms to the platform instead of adding a dialect of my own.

The attribute class is already mapped as a one-way multi-type property under the name "background", so no registration has to change. Views that use that mapping gain the new type directly. The comment at the top of the file lists the accepted types and would become incomplete, so it has to mention strings too.

A test should pin down that `create` returns the colour attribute for `String.class` and the same attributes as before for the other three types. On the update side it should cover a six-digit and an eight-digit colour, a name, a padded value such as " #FF0000 ", null and blank text clearing a background that was set earlier, and "#F00" raising an `IllegalArgumentException` whose message contains that text.

@@ -2,11 +2,12 @@
  * Lets one background binding accept several value types. create inspects the bound property's
  * type once and returns a matching single-type attribute, and that attribute's updateView then
  * applies each new value. Integers are treated as resource ids, bitmaps are wrapped in a drawable,
- * and drawables are used as they are.
+ * drawables are used as they are, and strings are read as colours, such as "#FF0000" or "red".
  */
 package au.gov.welsarix.elvinor.common.presentationmodel.attributes.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,7 +23,8 @@
     @Override
     public OneWayPropertyViewAttribute<View, ?> create(View view, Class<?> valueType) {
         // This check comes first, so an int property such as a drawable resource id goes to
-        // setBackgroundResource.
+        // setBackgroundResource. A packed colour int would be taken for a resource id as well, which
+        // is why colours are bound as text.
         if (PrimitiveTypeUtils.integerIsAssignableFrom(valueType)) {
             return new ResourceIdBackgroundAttribute();
         }
@@ -31,6 +33,9 @@
         }
         if (Drawable.class.isAssignableFrom(valueType)) {
             return new DrawableBackgroundAttribute();
+        }
+        if (String.class.isAssignableFrom(valueType)) {
+            return new ColorTextBackgroundAttribute();
         }
 
 
@@ -64,4 +69,32 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Accepts the forms that {@link Color#parseColor(String)} understands: #RRGGBB, #AARRGGBB and
+     * the platform's colour names.
+     */
+    public static class ColorTextBackgroundAttribute implements OneWayPropertyViewAttribute<View, String> {
+
+        @Override
+        public void updateView(View view, String colorText) {
+            String trimmedText = colorText == null ? "" : colorText.trim();
+            // No text means no colour, so an earlier background is taken away.
+            if (trimmedText.length() == 0) {
+                view.setBackgroundDrawable(null);
+                return;
+            }
+            view.setBackgroundColor(parseColor(trimmedText));
+        }
+
+        private int parseColor(String colorText) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // The platform's message may not say which text was wrong.
+                throw new IllegalArgumentException(
+                        "Background text '" + colorText + "' is not a colour", e);
+            }
+        }
+    }
 }
